When the throw number request fails, a screen built on BaseRequireActivity gets no notice; the base class only shows a toast. Let subclasses react to the failure, with the reported error message, so they can correct outdated numbers. Screens that do nothing special must keep today's toast.

The onError callback in the throw number request does two things: it logs meg and shows a short toast with KeyInterface.ERROR. The existing comment says outright that getThrowNumSucceed is not called in that case. A subclass therefore learns about a result but never about a failure. DyeRequireActivity and PrintingRequireActivity both implement getThrowNumSucceed, and they probably write the number into a view. After a failed second request, such a view would still show the number from the first one, and the subclass has no point at which to clear it.

I want a failure callback next to getThrowNumSucceed that receives meg. It should be an open method rather than an abstract one, because an abstract method would break every existing subclass until it added an implementation. The toast moves into the default body, so a subclass that overrides nothing behaves as before, and one that overrides can call super to keep the toast or leave it out and show its own message. Calling getThrowNumSucceed with null or an empty string on error would need no new method, but existing implementations would then receive a call they do not get today and, with an empty string, could not tell a failure from a response that lacks a result.

Take a failure with meg "timeout". At present the log gets "error:timeout", the toast appears and nothing else happens. With the callback, the log line is the same, and getThrowNumFailed receives "timeout"; without an override it shows the same toast. If meg is null, the log reads "error:null" and the callback receives null, so its parameter has to stay nullable and its documentation should say so.

The comment in onError has to change, because the toast is no longer the only possible reaction. A test should pin down that a failure reaches the override exactly once with the unchanged message, that getThrowNumSucceed is not called, and that a subclass without an override still shows the KeyInterface.ERROR toast.

@@ -60,14 +60,26 @@
 
             override fun onError(meg: String?) {
                 Logger.d("baseRequire", "error:" + meg)
-                // On error only a toast appears; getThrowNumSucceed is not called.
-                ToastUtils.showShort(this@BaseRequireActivity, KeyInterface.ERROR)
+                // getThrowNumSucceed is not called on error; getThrowNumFailed shows a toast
+                // unless the subclass overrides it.
+                getThrowNumFailed(meg)
             }
         })
 
     }
 
     abstract fun getThrowNumSucceed(throwNum: String?)
+
+    /**
+     * Called instead of getThrowNumSucceed when the throw number request fails. meg is the
+     * reported error message and may be null.
+     *
+     * By default only the general error toast appears. A subclass can override this to reset
+     * views that still show an earlier throw number, and call super to keep the toast.
+     */
+    open fun getThrowNumFailed(meg: String?) {
+        ToastUtils.showShort(this, KeyInterface.ERROR)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
